The code that chooses the reply outcome and builds the request URI repeats itself. The connection URI is written out twice, differing only in the SIGDATA digit, and its comment suggests only "1" turns signing on. The reply check tests the response code for null and then compares it again. Both should read as one decision, with identical URIs and outcomes.

In configFactory the URI starts as "/eweb/b2econnect.do" in a StringBuilder. Then one of two branches appends "?userPassword=", the encoded password and a SIGDATA parameter. The two branches differ only in the final digit, so the shape of the query string is written twice and could drift apart if one branch is changed later. The comment above the branch also says a signData value of "1" gives SIGDATA=1. The condition actually gives 1 for any value that is non-empty and not "0" in any case, so the comment understates what turns signing on.

In parse the success test is `null != bankResponse.getResponseCode() && "000000".equals(bankResponse.getResponseCode())`. Calling equals on the literal already returns false for null, so the null check adds nothing but a second call and a longer line. The else branch handles a null code anyway.

I want the signing decision to be a single boolean, and the URI to be built once from it, with the SIGDATA digit chosen by that boolean. I considered keeping the StringBuilder and only moving the shared appends above the if. That still leaves a branch whose only job is to pick "1" or "0". A plain concatenation with a conditional is shorter and shows the whole URI shape on one line. The password still comes from encodeParam on String.valueOf of the "password" parameter, so a missing password still becomes the encoded form of "null", as it does now. In parse I keep only the literal equals test. The success body and the UNKNOWN fallback stay exactly as they are.

Nothing observable should change. With signData "1" and an encoded password P, both versions produce "/eweb/b2econnect.do?userPassword=P&SIGDATA=1". With signData "0", "", or "0" in another case, both produce "...&SIGDATA=0". With a value such as "Y", both give SIGDATA=1, because the condition only excludes empty values and "0". I will rewrite the comment to say this. For parse, a response code of "000000" still marks the payments SUBMITED with orderState and orderFlowDescript from Body/Map. A null code or "999999" still falls through to UNKNOWN with the code and message. The parameter lookups have no side effects, so reading them before the URI is assembled changes nothing.

A test should call configFactory on a factory for signData values "1", "0", "", null and "Y", and assert the exact URI strings. Another test should feed parse a reply with code "000000", another with a different code, and one whose header has no code, then check the states. Since RequestContextUtils supplies the parameters, each test probably needs a request context set up first.

@@ -98,7 +98,7 @@
         // Only response code 000000 counts as accepted. Even then the payment is only marked
         // submitted, carrying orderState and orderFlowDescript from Body/Map, and the final result
         // comes from the status query. Any other code leaves the payment unknown, not failed.
-        if (null != bankResponse.getResponseCode() && "000000".equals(bankResponse.getResponseCode())) {
+        if ("000000".equals(bankResponse.getResponseCode())) {
             Element body = JDomUtils.getChildElement(root, "Body");
             Element map = JDomUtils.getChildElement(body, "Map");
             String orderState = JDomUtils.getChildText(map, "orderState");
@@ -116,18 +116,12 @@
 
     @Override
     public void configFactory(ConnectionFactory factory) {
-        StringBuilder uri = new StringBuilder();
-        uri.append("/eweb/b2econnect.do");
-
         String signFlag = RequestContextUtils.getBankParameterValue("signData");
         String accessnum = DetailImpl.encodeParam(String.valueOf(RequestContextUtils.getBankParameterValue("password")));
-        // A signData value of "1" gives SIGDATA=1. A value of "0" in any case, an empty value or
-        // no value gives SIGDATA=0. The encoded password parameter is appended either way.
-        if( !StringUtils.isEmpty(signFlag) && !"0".equalsIgnoreCase(signFlag)) {
-            uri.append("?userPassword=").append(accessnum).append("&SIGDATA=1");
-        } else {
-            uri.append("?userPassword=").append(accessnum).append("&SIGDATA=0");
-        }
-        factory.setUri(uri.toString());
+        // A signData value of "0" in any case, an empty value or no value gives SIGDATA=0. Any
+        // other value gives SIGDATA=1. The encoded password parameter is appended either way.
+        boolean signed = !StringUtils.isEmpty(signFlag) && !"0".equalsIgnoreCase(signFlag);
+        String uri = "/eweb/b2econnect.do?userPassword=" + accessnum + "&SIGDATA=" + (signed ? "1" : "0");
+        factory.setUri(uri);
     }
 }
